Every grading query that takes a school year is checked against a fixture with only one school year. load_beurt_sj and load_idlks_with_beurt therefore pass even if they ignore the year they are given. The listsAndContext test cannot tell idSj 0 apart from a concrete year, and the second student is never used to show that a student without grades gets nothing back. The fixture should get a second school year in which the first student also has a class and a teacher link. The tests should then show that grades, classes, links and counts stay apart by year and by student.

The fixture that build creates holds exactly one SchuljahrEntity, one KlasseEntity in it, and two LehrerKlasseEntity links of lea and tom to the same class and subject. Every grade the tests save, except the one without an art in beurteilungSaveLoadDelete, goes through saveBeurteilung. That helper always uses lea's link lk and student s1, unless a test overrides a key. As a result, all grades of a test run sit in the one year sj and the one class klasse.

This hides the whole question of filtering by school year. In listsAndContext, load_beurt_sj is posted sj and must return exactly List.of(b). With only one year in the data, an endpoint that ignored its argument and returned every grade id would give the same list. load_idlks_with_beurt is worse off. The test posts idSj equal to sj and expects lk first. It then posts idSj "0", and the comment says one link "is still returned". Both calls yield [lk] in the present fixture. So the test shows that 0 is accepted, but not that a concrete year narrows anything down.

The same holds for the second student. s2 is created and enrolled, and outside the changes test it only counts towards the two entries of load_students. No test asks what the per-student query gives for a student without any grade. An endpoint that ignored idStudent would go unnoticed.

I want the fixture to carry the missing dimension, with as little new structure as possible. At the end of build I add a second SchuljahrEntity named SJ2 plus the suffix and a class 4A plus the suffix in it. The class reuses the Abteilung abt. s1 is enrolled there through the existing schueler helper. lea gets a third link lk3 to the same fach through the existing lk helper, so it also gets config cfg. I pass l.getUser() so it is really the same teacher. The file already relies on save returning the instance it was given for new entities, because it reads jahr.getId() after save(jahr). So passing abt and reading jahr2.getId() afterwards is consistent with how the fixture already works. The new ids go into three more int fields, sj2, klasse2 and lk3, next to the existing ones. The field comment, the header comment and the German javadoc on data are extended so they still describe the whole fixture.

I considered an alternative: give the second year its own teacher and student, to keep it fully separate. That would test less. The interesting case is the same student and the same teacher in two years, because that is where a query without a year filter would mix things up. With a different student, idStudent alone would already separate the rows. Reusing the same subject matters for the same reason: only the class, and with it the year, differs between lk and lk3.

I also have to make sure the new rows do not change what the existing tests see. The second class gets no grades, no Klassenbeurteilung, no activities and no groups in build. It contains only s1 and lea's lk3. load_students and load_lehrer_in_klasse are posted lk and probably look at class klasse only. They should still give 2 and 2. The global endpoints are posted lk2 and probably match links by class and subject, so lk3 in another class should not appear there. In listsAndContext no grade is saved on lk3. So load_beurt_sj for sj still gives [b], the idSj "0" call still gives one link, and load_anz_beurteilungen still maps lk to 1. Whether the global lookups really key on the class still has to be confirmed by running the suite. If they keyed on the subject alone, the new test's global check would be the one to catch it.

The new test, gradesBySchoolYear, saves two grades for s1. The first, b, uses the default link lk. The second, b3, overrides idLk with lk3. Then load_beurt_sj for sj must be exactly List.of(b) and for sj2 exactly List.of(b3). These two assertions distinguish a real filter from one that returns everything, since the unfiltered answer would contain both ids. load_by_klasse for klasse2 and load_by_lk for lk3 must each hold one row with id b3. load_global_by_lk through tom's lk2 must hold one row, b. Tom only teaches the first class, so b3 must not leak into it.

For load_idlks_with_beurt, the example values show the gain. Today, the calls with idSj equal to sj and with "0" both give [lk], so they cannot be told apart. With the new lines and both grades saved, idSj sj gives [lk], idSj sj2 gives [lk3], and "0" gives both links. For the last case I compare against Set.of(lk, lk3), converted with mapper.convertValue to a Set. That follows the existing convertValue-to-List pattern, and the order in which the endpoint returns the two links does not matter to me. That is why java.util.Set is imported. The two single-year calls are compared as lists, which is safe because each year has exactly one graded link.

The base endpoint load_anz_beurteilungen is also checked in the new test. It must map both lk and lk3 to 1. The per-link count must not fold the two years together under one key. Finally, load_idlk_from_beurt for b3 must return lk3, which shows that the saved grade really sits on the second link and not on the default one from the helper.

For the second student I sharpen listsAndContext rather than write another method, because its fixture state is exactly right: one grade, for s1 on lk. After the two s1 calls I post the same query for s2, once with idSj sj and once with "0". Both must return an empty list. The comment above these calls changes to say why "0" still yields one link there, namely that the test grades only on lk, and that s2 gets nothing in either case. The existing s1 assertions stay untouched.

As an edge case, I keep SJ2 and 4A distinct from the existing names and give them the suffix, like every other name in the fixture, so rows of other test runs cannot collide. The new rows are created inside the same transaction as the rest of build, so a failure still rolls back everything, as the comment on data promises. No existing assertion is loosened or dropped. Every existing check keeps its value, and the new ones only add cases that the single-year fixture could not express.

@@ -1,7 +1,9 @@
 /*
  * Checks the grading endpoints under URL against a fixture rebuilt before every test. The fixture
  * holds a school year, a class with two students, two teacher links to one subject, a
- * Beurteilungsart, and two tests with one attempt. data runs build in one transaction, and build
+ * Beurteilungsart, and two tests with one attempt. A second school year holds a class with only the
+ * first student and a third link of the first teacher to the same subject, so that queries by school
+ * year can be told apart. data runs build in one transaction, and build
  * stores the generated ids in int fields that the tests post as request bodies. Tests call
  * endpoints through dto, which returns only the answer's dto node, or through postJson when they
  * check the msg of a refused request. The random suffix keeps names and the license value of this
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -59,14 +62,17 @@
     /**
      * Ids set by build: art is the Beurteilungsart, sj the school year, klasse the class, and s1
      * and s2 the students. lea is the first teacher's user id, lk and lk2 are the links of lea and
-     * tom, t1 and t2 the tests, a1 and a2 their activities, and versuch the attempt on t1.
+     * tom, t1 and t2 the tests, a1 and a2 their activities, and versuch the attempt on t1. sj2 is
+     * the second school year, klasse2 its class with s1, and lk3 lea's link to that class.
      */
     private int art, sj, klasse, s1, s2, lea, lk, lk2, t1, t2, a1, a2, versuch;
+    private int sj2, klasse2, lk3;
 
     @Autowired
     private PlatformTransactionManager tm;
 
-    /** Schuljahr, Klasse mit zwei Schülern, zwei Lehrerklassen eines Fachs, Beurteilungsart, zwei Tests mit einem Versuch */
+    /** Schuljahr, Klasse mit zwei Schülern, zwei Lehrerklassen eines Fachs, Beurteilungsart, zwei Tests mit einem Versuch,
+     *  dazu ein zweites Schuljahr mit einer Klasse des ersten Schülers und einer weiteren Lehrerklasse */
     @BeforeEach
     void data() {
         // TransactionTemplate commits when build returns and rolls back if it throws, so a failing
@@ -148,6 +154,19 @@
         // The test activities on lk get the plain paths /F/T1 and /F/T2 and no activity type.
         a1 = activity(l, "/F/T1", null, test1).getId();
         a2 = activity(l, "/F/T2", null, test2).getId();
+        // A second school year with its own class in the same Abteilung. Only student1 is enrolled,
+        // and lea teaches the same subject there through lk3. Nothing is graded here, so the
+        // other tests see the same rows for lk, lk2 and the first year as before.
+        SchuljahrEntity jahr2 = new SchuljahrEntity();
+        jahr2.setName("SJ2" + suffix);
+        KlasseEntity k2 = new KlasseEntity();
+        k2.setName("4A" + suffix);
+        k2.setSchuljahr(repos.schuljahrEntityRepository.save(jahr2));
+        k2.setAbteilung(abt);
+        k2 = repos.klasseEntityRepository.save(k2);
+        schueler(k2, student1);
+        LehrerKlasseEntity l3 = lk(k2, fach, l.getUser());
+        sj2 = jahr2.getId(); klasse2 = k2.getId(); lk3 = l3.getId();
     }
 
     /**
@@ -342,12 +361,49 @@
         assertEquals("Nlea", info.get("nachname").asText());
         assertEquals(2, dto("load_lehrer_in_klasse", lk).size());
         assertEquals(lk, dto("load_idlk_from_beurt", b).asInt());
-        // Ids are posted as strings. With idSj 0, one link is still returned.
+        // Ids are posted as strings. With idSj 0, one link is still returned, because this test
+        // grades only on lk. s2 has no grade, so no link is returned for it in either case.
         assertEquals(lk, dto("load_idlks_with_beurt", Map.of("idStudent", "" + s1, "idSj", "" + sj)).get(0).asInt());
         assertEquals(1, dto("load_idlks_with_beurt", Map.of("idStudent", "" + s1, "idSj", "0")).size());
+        assertEquals(0, dto("load_idlks_with_beurt", Map.of("idStudent", "" + s2, "idSj", "" + sj)).size());
+        assertEquals(0, dto("load_idlks_with_beurt", Map.of("idStudent", "" + s2, "idSj", "0")).size());
         // The base endpoint maps each link id, as a string key, to its number of grades; lk has
         // one.
         assertEquals(1, postJson("/data/auth/user/base/load_anz_beurteilungen", null).get("dto").get("" + lk).asInt());
+    }
+
+    @Test
+    void gradesBySchoolYear() throws Exception {
+        // s1 gets one grade on lea's link lk in the first year and one on lk3 in the second.
+        int b = saveBeurteilung(Map.of()), b3 = saveBeurteilung(Map.of("idLk", lk3));
+        // Each school year lists only the grade given in it.
+        assertEquals(List.of(b), mapper.convertValue(dto("load_beurt_sj", sj), List.class));
+        assertEquals(List.of(b3), mapper.convertValue(dto("load_beurt_sj", sj2), List.class));
+        // The class and link lists keep the two years apart as well.
+        JsonNode byKlasse = dto("load_by_klasse", klasse2);
+        assertEquals(1, byKlasse.size());
+        assertEquals(b3, byKlasse.get(0).get("id").asInt());
+        JsonNode byLk = dto("load_by_lk", lk3);
+        assertEquals(1, byLk.size());
+        assertEquals(b3, byLk.get(0).get("id").asInt());
+        // tom teaches only the first class, so the global list through lk2 holds just b.
+        JsonNode global = dto("load_global_by_lk", lk2);
+        assertEquals(1, global.size());
+        assertEquals(b, global.get(0).get("id").asInt());
+        // A concrete idSj returns the link of that year only; idSj 0 returns the links of both,
+        // compared as a set because their order is not fixed.
+        assertEquals(List.of(lk), mapper.convertValue(dto("load_idlks_with_beurt",
+                Map.of("idStudent", "" + s1, "idSj", "" + sj)), List.class));
+        assertEquals(List.of(lk3), mapper.convertValue(dto("load_idlks_with_beurt",
+                Map.of("idStudent", "" + s1, "idSj", "" + sj2)), List.class));
+        assertEquals(Set.of(lk, lk3), mapper.convertValue(dto("load_idlks_with_beurt",
+                Map.of("idStudent", "" + s1, "idSj", "0")), Set.class));
+        // The count per link gives one grade each for lk and lk3.
+        JsonNode anz = postJson("/data/auth/user/base/load_anz_beurteilungen", null).get("dto");
+        assertEquals(1, anz.get("" + lk).asInt());
+        assertEquals(1, anz.get("" + lk3).asInt());
+        // The grade of the second year belongs to lk3, not to the helper's default link.
+        assertEquals(lk3, dto("load_idlk_from_beurt", b3).asInt());
     }
 
     @Test
